The chat test for a dropped WebSocket stops once the send has failed. It checks that the typed text stays in the input, but not that the text can then be sent. Cover the recovery too: with the connection back, the kept message should go out exactly once and be answered.

The dropped-socket test ends on three facts: the input still holds "还在吗", the bubble list is empty, and the online label reads "连接中". Keeping the text only matters because the user can press send again, and nothing here does that. A screen that preserved the text but stayed stuck after the failure, or that queued the failed message and sent it a second time on reconnecting, would satisfy all three assertions.

I want to carry on from that exact state rather than write a separate test, since the state is the hard part to set up and a second test would only repeat it. The retry must be a bare click on btnSend. Typing the text again through a helper would hide the case where the kept text is shown but cannot be sent. For the connection, I call DeviceWsManager.connect(app) instead of relying on an automatic reconnect. The manager probably has one, but its delay is a separate matter and would make this test slower and dependent on a timer.

The click must not happen before the socket is up, or it just produces the same failure again. openChat already waits on DeviceWsManager.isConnected() for that reason, so I move that wait, along with its explanation, into a small helper that both places use. openChat still waits under the same "WebSocket" label before returning the activity, so the other tests see no difference.

With "还在吗" in the input, the present lines finish at an empty bubble list. The new lines go on to expect exactly two bubbles: "还在吗" and "收到：「还在吗」，共3个字。倒过来读是「吗在还」。", which is the form the test backend's answers probably take for a three-character message. Comparing the whole list pins the order, the text and the absence of a duplicate. Waiting for an empty tvStatus as well as two rows keeps a half-streamed answer from being compared. I leave out what the online label says after recovery, because when it changes back still has to be checked.

@@ -39,11 +39,15 @@
 
     private fun openChat(): ChatActivity {
         controller = Robolectric.buildActivity(ChatActivity::class.java).setup()
-        // Sending while disconnected gives the error toast that the dropped-socket test checks, so
-        // each test waits for the connection first.
-        waitFor("WebSocket") { DeviceWsManager.isConnected() }
+        awaitConnection()
         return controller.get()
     }
+
+    /**
+     * Waits until the device WebSocket is up. Sending while disconnected gives the error toast that
+     * the dropped-socket test checks, so this comes before any send that has to succeed.
+     */
+    private fun awaitConnection() = waitFor("WebSocket") { DeviceWsManager.isConnected() }
 
     /** The texts of the message bubbles, in order. */
     private fun bubbles(chat: ChatActivity): List<String> {
@@ -191,6 +195,14 @@
         assertEquals("还在吗", chat.binding.etInput.text.toString())
         assertEquals(emptyList<String>(), bubbles(chat))
         assertEquals("连接中", chat.binding.tvOnlineStatus.text.toString())
+
+        // With the socket back, the send button alone sends the kept text, and the failed attempt
+        // adds no second copy. Connecting here avoids depending on the delay of a reconnect.
+        DeviceWsManager.connect(app)
+        awaitConnection()
+        chat.binding.btnSend.performClick()
+        waitFor("answer") { bubbles(chat).size == 2 && chat.binding.tvStatus.text.isEmpty() }
+        assertEquals(listOf("还在吗", "收到：「还在吗」，共3个字。倒过来读是「吗在还」。"), bubbles(chat))
     }
 
     @Test
